The live progress display on the collection panel can run its refresh more than once at the same time. If the panel is closed and opened again before a pending refresh arrives, a second refresh chain starts beside the first. Each quick reopen can add another chain, so the panel redraws faster and faster. A successful "sell it now" also leaves the panel open on a task that no longer exists, and a second tap charges the player again. The panel should run one steady refresh per opening, and it should close once the sale goes through.

Today the refresh is a chain of delayed empty messages with id 1234 on GameState.handler. setBuilding posts the first one after 1000 ms. refreshProgress redraws the bar and row 5, then either hides the panel when collection.progress is 100 or more, or posts 1234 again after 50 ms if shown is true. The handler probably routes 1234 back into refreshProgress. The chain ends when a message arrives and finds the panel hidden or the progress complete.

The weakness is that nothing records whether a message is already in flight. Every setBuilding call posts a fresh 1000 ms message, whatever else is queued. Take an opening at t=0, which posts for t=1000. The player closes at t=300 and reopens at t=500, and setBuilding posts again for t=1500. At t=1000 the first message finds shown true and starts reposting every 50 ms. At t=1500 the second arrives, also finds shown true and starts its own chain. From then on refreshProgress runs about 40 times a second instead of 20. The two chains never merge, because each message reposts on its own. The same happens if the panel is closed at t=2000 while a 50 ms message is queued and reopened at t=2020. The queued message sees shown true and carries on, and setBuilding starts another chain on top. Each such reopening adds one more chain, which only stops when the panel is hidden long enough for all of them to lapse.

The sell-now handler has a related gap. After a successful sale it takes food, calls building.cancelTask(), saves and logs, but the panel stays up. The refresh keeps redrawing a collection whose task was just cancelled. If that progress never reaches 100, the chain runs until the player closes the panel by hand. Meanwhile the sell button is still live, and a second tap passes the food check again, deducts GameConfig.upgradeFoodCost a second time and cancels a task that is already gone.

The messages carry no payload, so I cannot tell one 1234 from another, and I do not want to touch the message id. The handler probably dispatches on exactly that number, so it stays 1234 under a named constant. What I can control is how often this class posts. I add a refreshPending flag and one private helper, scheduleRefresh. The helper posts only when the flag is clear and sets it as it posts. refreshProgress clears the flag as its first action, because receiving the message is what ends the pending state. Every post in the class goes through the helper, so at most one message from this panel is queued at any time.

I also looked at clearing the queue through the handler itself, by removing pending 1234 messages before posting. That would depend on the handler's type offering such a call, and this class never calls anything on it except sendEmptyMessageDelayed. It would also throw away a message that someone else might have posted for a reason I cannot check from here. The flag keeps the logic inside the panel and uses only the call the class already makes.

Once only one message can be pending, there is a case where the chain could simply die. Suppose the panel is hidden and a 50 ms message is still queued, and setBuilding is then called for a new opening. setBuilding now posts nothing, because the flag is set. If that queued message arrives before show runs, it finds shown false, clears the flag and does not repost. The panel then opens with no refresh at all. So show also calls scheduleRefresh with the 1000 ms first delay, right after it places the portrait. When a message is still pending, because setBuilding has just posted or an old chain is still alive, that call does nothing. When the chain has lapsed, it starts a new one. Calling it in both places is harmless because the helper is idempotent while a message is pending.

On the two examples the new behaviour is simple. In the t=0, t=500 case the second setBuilding finds refreshPending true and posts nothing. The t=1000 message starts the only chain, and the rate stays at one refresh every 50 ms. In the t=2000, t=2020 case the queued message sees shown true and continues. setBuilding and show both find the flag set, so there is still one chain. One small difference is visible. When a chain is already running, a reopened panel gets its first live redraw within 50 ms rather than after a full second. setBuilding still draws the bar and row 5 at once through refreshBar, so the panel never opens with stale values either way.

Switching buildings while a chain runs needs no extra handling. refreshProgress reads the collection field each time, and setBuilding has already replaced it. The running chain therefore picks up the new building on its next call. Completion still behaves as before. At 100 or more refreshProgress hides the panel and posts nothing, and the flag is already clear, so a later opening can start fresh.

For the sale, I call hide() at the end of the success branch, after saving and logging. The order of the deduction, the cancelled task and the two saves stays as it is. The panel then closes, and the next refresh message finds shown false and ends the chain. Because the panel is gone, there is no button left for a second tap on the same task, so the double charge goes away. This is probably true of BaseDialog.hide, since a hidden panel should not take clicks, but it still has to be checked. The failure branch is untouched, and the player still gets showNotEnoughGems with the panel left open.

One risk comes from code outside this class. If anything else calls refreshProgress directly rather than through message 1234, that call clears the flag while a real message is still queued. A second post could then slip in, and the panel would run two chains until one of them lapses. Probably only the handler calls it, but that needs checking. A stuck flag is the opposite risk. If something removes queued 1234 messages without delivering them, refreshPending would stay true and the panel would never refresh again. I do not expect anything does, but it is worth confirming where 1234 is handled.

The comments have to follow. The file header says setBuilding posts message 1234 after 1000 ms and that refreshProgress posts 1234 again. It now says setBuilding starts the refresh and show restarts it if it stopped, and it states the one-message rule. The comment in refreshProgress now speaks of requesting the next refresh rather than posting. The comment above the sell branch mentions that the panel closes after saving. The old "schedule the periodic progress refresh" line gets a comment that explains the case where a running chain is reused.

The delays stay the same: 1000 ms for the first refresh and 50 ms between refreshes, now named constants next to the message id. The fields stay private, and the public names refreshProgress, setBuilding, show and initView keep their signatures. The construction call from ViewManager is unaffected.

A test should open the panel, close it and reopen it within a second. It should then count refreshProgress calls over a fixed window and expect one chain's rate, not two. A second test should let a pending message arrive between setBuilding and show, and check that refreshes still run once the panel is shown. A third should tap sell now with food 30 and cost 10. It should find food at 20, the panel hidden and no refreshes after the next delivered message. A second tap must not bring food to 10.

@@ -2,9 +2,11 @@
  * Shows the collection progress of one CollectorBuilding in a panel with its portrait, its name, a
  * progress bar with text, a description, a sell-now button and a shop button. The constructor
  * builds the panel and the close button, initView adds the remaining sprites, setBuilding draws
- * the text rows and posts message 1234 after 1000 ms, and show places the building's portrait.
- * refreshProgress redraws the bar and either hides the panel or posts message 1234 again. The
- * label text lives in the shared TextCache rows 3, 4 and 5, which this class redraws.
+ * the text rows and starts the refresh, and show places the building's portrait and restarts the
+ * refresh if it had stopped. refreshProgress redraws the bar and either hides the panel or asks
+ * for the next refresh. At most one message 1234 from this panel is pending at a time, so opening
+ * the panel again never runs two refresh chains side by side. The label text lives in the shared
+ * TextCache rows 3, 4 and 5, which this class redraws.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -54,6 +56,20 @@
     private Paint                   titlePaint;
     private Paint                   textPaint;
 
+    /** The message id that drives refreshProgress through GameState.handler. */
+    private static final int        REFRESH_MESSAGE        = 1234;
+    /** Delay of the first refresh after the panel is set up or shown. */
+    private static final long       FIRST_REFRESH_DELAY_MS = 1000;
+    /** Delay between refreshes while the panel is shown and the progress is below 100. */
+    private static final long       REFRESH_DELAY_MS       = 50;
+
+    /**
+     * True from the moment a refresh message is posted until refreshProgress receives it. Every
+     * post goes through scheduleRefresh, which posts nothing while this is set, so at most one
+     * refresh message is in flight.
+     */
+    private boolean                 refreshPending;
+
     public LevelProgressPanel(Group group, String description)
     {
 
@@ -120,6 +136,7 @@
                 // Runs only when food covers the cost. For example, food 30 and cost 10 leave 20.
                 // The building's task is then cancelled. Stats and game are saved only after both
                 // changes, so the saved state holds the deduction and the cancelled task together.
+                // After saving, the panel closes.
                 if (PlayerStats.food >= GameConfig.upgradeFoodCost)
                 {
                     PlayerStats.food -= GameConfig.upgradeFoodCost;
@@ -130,6 +147,11 @@
                     DataSaver.saveGame();
 
                     EventLogger.logSellItNow();
+
+                    // The task is gone, so there is nothing left to watch. Hiding also ends the
+                    // refresh chain on its next message and keeps a second tap from charging
+                    // again for the same task.
+                    hide();
                 }
                 else
                 {
@@ -170,17 +192,25 @@
         // Centres the portrait on panel point (100, 140). With origin (178, 20) and an 80 by 60
         // texture, x is 178 + 100 - 40 = 238 and y is 20 + 140 - 30 = 130, both before scaling.
         portraitIcon.setPosition((origin[0] + 100 - collection.texture.getWidth() / 2) * Screen.scaleX, (origin[1] + 140 - collection.texture.getHeight() / 2) * Screen.scaleY);
+
+        // A chain whose last message found the panel hidden has ended, so start a new one. If a
+        // message is still pending, from setBuilding or an earlier chain, it carries on instead
+        // and nothing more is posted.
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
     }
 
     public void refreshProgress()
     {
+        // This call consumes the pending refresh message, so the next one may be posted.
+        refreshPending = false;
+
         // The bar and its text are redrawn before the completion check, so the final value is
         // drawn even when the panel then hides.
         refreshBar();
 
-        // At 100 or more the panel hides and posts nothing, which ends the repeats. Below 100,
-        // message 1234 is posted again after 50 ms, but only while the panel is shown, so closing
-        // the panel also stops the repeats.
+        // At 100 or more the panel hides and asks for nothing, which ends the repeats. Below 100,
+        // the next refresh is requested after 50 ms, but only while the panel is shown, so
+        // closing the panel also stops the repeats.
         if (collection.progress >= 100)
         {
             this.hide();
@@ -189,7 +219,7 @@
         {
             if (shown)
             {
-                GameState.handler.sendEmptyMessageDelayed(1234, 50);
+                scheduleRefresh(REFRESH_DELAY_MS);
             }
         }
     }
@@ -209,8 +239,24 @@
         // delayed refresh.
         refreshBar();
 
-        // schedule the periodic progress refresh
-        GameState.handler.sendEmptyMessageDelayed(1234, 1000);
+        // Starts the periodic refresh unless a chain from an earlier opening is still running; in
+        // that case the running chain picks up this building's collection on its next call.
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts the refresh message after delayMs unless one is already pending. Every post of
+     * message 1234 in this class goes through here, so only one refresh chain runs at a time.
+     */
+    private void scheduleRefresh(long delayMs)
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+
+        refreshPending = true;
+        GameState.handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, delayMs);
     }
 
     /**
